Changing preference 353, 223 or 229 on the settings screen has no effect on the input core until the next full reset. The change is accepted, but the core entries SETTING_353_ENABLED and SYNC_ENABLED keep their old values, so the screen and the keyboard disagree in the meantime. These three preferences should take effect as soon as they change, like the other forwarded ones, and lead to the same core values that a reset computes once the new value is stored. Values of an unusable type should still be reported as not handled. What reset writes must stay as it is.

Apart from direct setters such as setVisibleFlag, the class has two ways of getting a setting into the core. One is reset, which pushes everything at once; the other is onPreferenceChange, which reacts to a single key. For a setting to feel live it has to be covered by both. Preferences 353, 223 and 229 are covered only by the first. reset reads 353 to fill SETTING_353_ENABLED, and isFeatureEnabled reads 223 and 229 to decide SYNC_ENABLED, yet onPreferenceChange matches none of the three keys.

The effect is quiet. The method's own comment says an unknown key returns false, and the listener's comment says the change is accepted regardless of that result. So a user flips the switch, the screen shows the new state, and nothing reaches the core. The value lands only when something else happens to trigger a reset, and nothing on the screen hints at the delay.

The simplest idea is to call reset whenever one of these keys arrives. I don't want that, for two reasons. It pushes the whole configuration for the sake of one entry, which is out of proportion. More importantly, it gives the wrong answer: an androidx change listener runs before the new value is persisted, so a reset at that moment reads the old preference and writes the old core value again.

The same timing rules out copying the neighbouring branch for key 354. That one ignores the incoming value and recomputes its entry from FeatureSwitch3.canShowPrompt. If I handled 223 by calling isFeatureEnabled in the same manner, it would read the stored 223, which is still the previous mode. The new branches therefore have to use the value handed to them, and I put that reason in a comment beside the code, since the mistake is easy to make later.

Preference 353 is the easy one, with one trap: it is stored inverted. In reset the local is called disabled and the core receives its negation. The listener gets the value that is about to be stored, so it carries the same inverted meaning. To keep the negation in a single place I move it into a small helper, applySetting353, which both reset and the new branch call. Two copies of an inverted flag tend to drift apart.

Concretely, suppose 353 is absent and the user sets it to true. Today onPreferenceChange returns false and SETTING_353_ENABLED stays at whatever the last reset wrote, which is true, because a missing key reads as false and is negated. With the new branch, the core entry becomes false straight away and the method returns true. Setting the preference back to false writes true again.

SYNC_ENABLED needs more care because it rests on two preferences. isFeatureEnabled demands that 223 equals 1 and that 229 is set, with defaults of 0 and true. When one of them changes, the other still has to be read from AppPrefs.legacyLog with the same default, while the changed one comes from the event. I pull the rule itself into isSyncOn, taking the mode and the flag, so that isFeatureEnabled and both branches share one definition.

Take 223 stored as 0 and 229 absent. The user picks mode 1. At present the key falls through, the method returns false and SYNC_ENABLED remains false. Under the new code the incoming 1 is paired with the default true from 229, so true is written. If the user then turns 229 off, the stored 223 is 1 by that time, the incoming flag is false, and false is written. Mode 2 yields false as well, since only 1 counts, but it is a valid change and the method returns true.

The type of the value for 223 deserves a thought. It is read back with getInt, so an Integer is the natural payload. A stock androidx list preference, however, hands its listener the entry value as a String, and a widget that stores an int may well be built on top of one. I accept both. Text such as "1" is converted, while "abc" is not a number, so the method leaves the core alone and returns false, in line with how a mismatched type is treated elsewhere.

I don't stretch that to Boolean for 223. Nothing here suggests that the mode is a plain switch, and guessing that true means 1 would hide a wiring mistake. Preferences 353 and 229 take Boolean only, matching getBoolean and getFlag on the reading side. Which widget actually sits behind each key still has to be checked on the settings screen, but any type outside these simply gives false, as it does today.

There is a small shift inside isFeatureEnabled. The existing expression skips reading 229 when 223 is not 1; passing both values as arguments reads them each time. That is one more read of a preference with a default, and the result is identical for every combination. The new branches use AppPrefs.legacyLog without a null check, just as isFeatureEnabled does, and it is probably set long before a settings screen can deliver a change.

setVisibleFlag also writes SYNC_ENABLED directly, and its comment says that reset recomputes the entry. That would no longer be the whole story, because a change of 223 or 229 now overwrites it too, so I extend the comment. The rule remains that the last writer wins. The comments on the listener and on onPreferenceChange speak of non-Boolean values as rejected, which stops being right for 223, so they need mending, and the summary at the top should mention the paired entry.

For callers the surface stays compatible. The program creates this object with the no-argument constructor and keeps it in ImeGlobal.entryCacheImpl, and neither that constructor nor any public signature changes. What a caller can notice is that onPreferenceChange returns true for three keys where it used to return false, and that the core entry moves at once. The helpers are private, and I give them no trace calls because those numbers look assigned per method and I shouldn't invent any.

A test should pin the pre-store timing above all: with 223 stored as 0, deliver 1 and expect SYNC_ENABLED true while the store still says 0. It should cover 229 going both ways with 223 stored as 1, the text "1" giving the same result as the number, and "abc" returning false with no write. For 353 it should check that true writes false and false writes true. Finally, storing each delivered value and calling reset should leave both entries unchanged, which proves that the two paths agree.

@@ -2,7 +2,9 @@
  * Pushes keyboard preferences and global settings into the input core's configuration through
  * IptCoreManager.getCoreConfig(). The listener created in the constructor forwards each changed
  * key and value to onPreferenceChange. That method matches the key against PreferenceKeys indices
- * and writes one core entry. reset() pushes the whole state at once, reading ImeSettings2 globals,
+ * and writes one core entry. SYNC_ENABLED rests on two preferences, so a change of either one is
+ * combined with the stored value of the other.
+ * reset() pushes the whole state at once, reading ImeSettings2 globals,
  * AppPrefs.legacyLog, ImeGlobal and the running ImeService. It hands byte-coded modes to the
  * static apply* mappers, which translate them into core values. setFlagPair updates a global
  * feature flag and then re-runs reset.
@@ -22,7 +24,7 @@
 public class ImeSettingsSyncer implements PreferenceSettings {
     /**
      * Returns true in every case, so the preference change is always accepted even when
-     * onPreferenceChange returns false for an unknown key or a non-Boolean value.
+     * onPreferenceChange returns false for an unknown key or a value of an unusable type.
      */
     public Preference.OnPreferenceChangeListener preferenceChangeListener;
 
@@ -89,7 +91,7 @@
     public void setVisibleFlag(boolean visible) {
         AppMethodBeat.i(139695);
         // Writes the flag straight into the SYNC_ENABLED entry, which reset recomputes from
-        // isFeatureEnabled.
+        // isFeatureEnabled and which a change of preference 223 or 229 overwrites.
         IptCoreManager.getCoreConfig().set(CoreConfigKeys.SYNC_ENABLED, visible);
         AppMethodBeat.o(139695);
     }
@@ -104,6 +106,9 @@
      * Each branch compares name with PreferenceKeys.getInstance().getKey(index). A matching
      * Boolean value is written to its core entry and returns true, a matching non-Boolean returns
      * false, and an unknown key returns false. A null name throws at the first equals call.
+     * Key 223 carries a mode number instead of a Boolean, and key 354 accepts any value.
+     * The listener calls this before the new value is stored, so a branch must work from value
+     * and not from the stored copy of the same preference.
      */
     public boolean onPreferenceChange(String name, Object value) {
         AppMethodBeat.i(139717);
@@ -225,6 +230,39 @@
                 // ScreenFlags.isEnabled, writes the same value.
                 ScreenFlags.setEnabled(showFlag.booleanValue());
                 IptCoreManager.getCoreConfig().set(CoreConfigKeys.SCREEN_FLAG, showFlag.booleanValue());
+                AppMethodBeat.o(139717);
+                return true;
+            }
+            AppMethodBeat.o(139717);
+            return false;
+        } else if (name.equals(PreferenceKeys.getInstance().getKey(353))) {
+            if (value instanceof Boolean) {
+                // Inverted like the stored preference: true means disabled.
+                boolean disabled = (Boolean) value;
+                applySetting353(disabled);
+                AppMethodBeat.o(139717);
+                return true;
+            }
+            AppMethodBeat.o(139717);
+            return false;
+        } else if (name.equals(PreferenceKeys.getInstance().getKey(223))) {
+            Integer syncMode = parseSyncMode(value);
+            if (syncMode != null) {
+                // isFeatureEnabled would still read the old mode here, so the incoming one is
+                // paired with the stored flag 229.
+                boolean syncAllowed = AppPrefs.legacyLog.getFlag(229, true);
+                IptCoreManager.getCoreConfig().set(CoreConfigKeys.SYNC_ENABLED, isSyncOn(syncMode, syncAllowed));
+                AppMethodBeat.o(139717);
+                return true;
+            }
+            AppMethodBeat.o(139717);
+            return false;
+        } else if (name.equals(PreferenceKeys.getInstance().getKey(229))) {
+            if (value instanceof Boolean) {
+                boolean syncAllowed = (Boolean) value;
+                // The counterpart of the branch above: incoming flag, stored mode 223.
+                int syncMode = AppPrefs.legacyLog.getInt(223, 0);
+                IptCoreManager.getCoreConfig().set(CoreConfigKeys.SYNC_ENABLED, isSyncOn(syncMode, syncAllowed));
                 AppMethodBeat.o(139717);
                 return true;
             }
@@ -291,7 +329,7 @@
             // The stored preference is inverted: true means disabled, and a missing key reads
             // false, so the setting defaults to enabled.
             boolean disabled = prefs.getBoolean(PreferenceKeys.getInstance().getKey(353), false);
-            IptCoreManager.getCoreConfig().set(CoreConfigKeys.SETTING_353_ENABLED, !disabled);
+            applySetting353(disabled);
         }
         IptCoreManager.getCoreConfig().set(CoreConfigKeys.CANDIDATE_HEIGHT, ImeSettings2.getCandidateHeight());
         applyJMode(ImeSettings2.inputStyle);
@@ -402,9 +440,42 @@
     public final boolean isFeatureEnabled() {
         AppMethodBeat.i(139714);
         PrefEditor prefs = AppPrefs.legacyLog;
-        boolean enabled = prefs.getInt(223, 0) == 1 && prefs.getFlag(229, true);
+        boolean enabled = isSyncOn(prefs.getInt(223, 0), prefs.getFlag(229, true));
         AppMethodBeat.o(139714);
         return enabled;
+    }
+
+    /**
+     * The rule behind SYNC_ENABLED: mode is the value of preference 223 and must be 1, allowed is
+     * flag 229 and must be set.
+     */
+    private static boolean isSyncOn(int mode, boolean allowed) {
+        return mode == 1 && allowed;
+    }
+
+    /**
+     * Reads the mode carried by a change of preference 223, given as an Integer or as decimal
+     * text, which is what a list preference hands to its listener. Returns null for anything else.
+     */
+    private static Integer parseSyncMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes SETTING_353_ENABLED from the inverted preference 353, so disabled true gives false.
+     */
+    private static void applySetting353(boolean disabled) {
+        IptCoreManager.getCoreConfig().set(CoreConfigKeys.SETTING_353_ENABLED, !disabled);
     }
 
     // Maps a slot index (17..36) to its bit in the core's flag mask
